The answer test checks the quick-exam history only by starting the history page directly. It never checks that the deck's "记录" menu, the way a student actually reaches the history, opens that page. If the menu stopped starting the history, or started some other page, the test would still pass. The answering student's history should be opened from the deck's menu and checked there.

Today the history helper always builds QuickExamHistoryActivity with no Intent. It picks the tab by title under magic_indicator and checks the title's contrast against the bar. It clicks the tab, then waits until the current pager page shows "夏天" and "你最喜欢的季节？". The answer test calls it twice: once as the answering student with "我刷的题", and once as the author with "谁刷我的题". Earlier in that same test, menu_tv is asserted to read "记录" and to be on the screen, but nothing taps it. So the menu's route to the history is untested, even though that is how a student gets there.

I want the helper to take the Intent that starts the page. It first requires that this Intent names QuickExamHistoryActivity, then builds the page from it and runs the same tab, contrast and list checks. For the answering student, the test taps menu_tv on the deck and passes shadowOf(activity).getNextStartedActivity() to the helper. The author has no deck open, so I keep a history(String tab) overload. It starts the page with an explicit Intent for QuickExamHistoryActivity, which also passes the component check, and the author's call stays as it is. I chose to route through the helper instead of adding a separate assertion at the call site. That way the Intent the menu produces is the one actually used to build the page, so any extras it carries, such as a starting tab, are also exercised.

The component check has to fail cleanly when the tap starts nothing. In that case getNextStartedActivity() returns null. So the condition tests for null, then for a null component, before it compares class names, and a missing route becomes an assertion failure instead of a NullPointerException. If the tap starts the question deck instead, as menu_tv does on the paper deck, the class names differ and the check fails too. This test's deck is opened with MODE_SINGLE, and its menu reads "记录". Probably that menu leads to the history, and that is exactly what the new check pins down.

Here is an example. Suppose the menu starts an Intent for QuickExamHistoryActivity. Now the helper builds the page from that Intent, finds "我刷的题" and waits for "夏天" as before. Under the present lines the same page is built without the Intent, and the test passes the same way. Suppose instead the menu starts nothing. Under the present lines the test still passes. Under the new lines, the null Intent fails the first assertion in the helper. The author's "谁刷我的题" check behaves as today, except that its page is now started with an explicit component.

The comment at the call site, which says where each answer shows, needs a word about the menu. The helper's Javadoc needs to say that it takes the starting Intent. The other test that builds the history page does so directly and never uses the helper, so it stays as it is.

@@ -94,11 +94,21 @@
         return question;
     }
 
-    /** The history page on the tab with this title, once its list shows the answer to the question. */
+    /** The history page, started directly, on the tab with this title, once its list shows the answer to the question. */
     private static void history(String tab) throws Exception {
+        // Without a deck to open it from, as for the author, the page is started by its own name.
+        history(new Intent(RuntimeEnvironment.getApplication(), QuickExamHistoryActivity.class), tab);
+    }
+
+    /** The history page this Intent starts, on the tab with this title, once its list shows the answer to the question. */
+    private static void history(Intent route, String tab) throws Exception {
+        // The Intent must name the history page: a tap that starts nothing, or starts another page,
+        // fails here.
+        assertTrue(route != null && route.getComponent() != null
+                && QuickExamHistoryActivity.class.getName().equals(route.getComponent().getClassName()));
         // The tab is found by its title text under magic_indicator and checked against the nearest
         // ancestor with a plain colour background.
-        QuickExamHistoryActivity history = Robolectric.buildActivity(QuickExamHistoryActivity.class).setup().get();
+        QuickExamHistoryActivity history = Robolectric.buildActivity(QuickExamHistoryActivity.class, route).setup().get();
         QuickExamHistoryMainFragment main = (QuickExamHistoryMainFragment) history.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_layout);
         TextView title = withText(history.findViewById(R.id.magic_indicator), tab);
@@ -263,9 +273,10 @@
         // After the loading dialog closes and a second passes, the author's other question is on
         // top.
         assertEquals("你最喜欢的颜色？", question(cards).getText().toString());
-        // As the answering student, the answer shows under "我刷的题". As the author, after the
-        // switch, it shows under "谁刷我的题".
-        history("我刷的题");
+        // As the answering student, the deck's 记录 menu opens the history, where the answer shows
+        // under "我刷的题". As the author, after the switch, it shows under "谁刷我的题".
+        activity.findViewById(R.id.menu_tv).performClick();
+        history(shadowOf(activity).getNextStartedActivity(), "我刷的题");
 
         ServiceGenerator.refreshAuthToken(author.getToken());
         SummerApplication.getInstance().setUser(author);
